The mascot overlay can only say one line at a time. To play a short conversation, a caller has to wait for the auto-hide, let the mascot slide all the way down, set the next line and show it again. So the mascot bobs down and up between every sentence. I want to queue several lines up front and have them play in order while the mascot stays up. The bubble should pop again for each new line. Callers also need a way to skip to the next line early, for example on a key press. Existing single-line use must behave exactly as today.

Today the overlay holds exactly one `TextBox` in `dialogue`, built by `setDialogue` from a string index. `show(duration)` makes it visible and arms `hideTimer`. `tick` slides `fadeLevel` toward 1 or 0 in steps of 0.15, and when `hideTimer` counts down to zero it sets `visible` to false. That starts the fade-out, and the slide is tied to the fade. So the only way to follow one sentence with another is to wait for the whole hide, then call `setDialogue` and `show` again.

The cost shows in the numbers. Take `show(30)` and a three-line exchange. After 30 ticks the timer hits zero and the mascot starts down. `fadeLevel` drops by 0.15 per tick and goes to or below zero on the seventh step, ending near -0.05, and only then does `active` go false. Showing the next line takes another seven ticks to climb back to exactly 1.0, because the clamp there is needed for the `fadeLevel == 1.0F` test in `draw`. During those seven ticks the bubble is gone, since any partial fade resets the counter. Every line change therefore costs about fourteen ticks of sliding, and the mascot visibly drops out of frame between sentences of one conversation.

What I want is a small queue of string indices behind the current line. `setDialogue` keeps its meaning: it sets the line that shows first. It now also starts a fresh conversation by dropping anything still queued. A new `queueDialogue(int)` appends further lines. When the auto-hide timer runs out, `tick` first checks the queue. If a line is waiting, it installs that line, rearms the timer with the same duration that was given to `show`, and leaves `visible` alone. Only when the queue is empty does it hide as before. So `show` needs to remember its duration for later lines as well as loading it into `hideTimer`.

Skipping ahead needs a public entry point, and it should be the same step the timer uses so the two cannot drift apart. I am adding `advanceDialogue()`. It pops the next index, builds its `TextBox`, restarts `animation` and rearms `hideTimer`, then returns true. With nothing queued it calls `hide()` and returns false, so a key handler can treat false as "the conversation is over". `tick` calls the same method when the timer reaches zero, and it ignores the result. For a caller who never queues anything, reaching zero still ends in `hide()`, which sets `visible` to false just as the old line did.

To make the change of line visible, `advanceDialogue` resets `animation`, the same call `draw` already makes while the fade is partial. At full fade `draw` advances the counter every frame and draws the bubble and text only once the counter reports finished. So after a reset the bubble disappears for the counter's short run and then comes back with the new text. That looks like the mascot thinking of the next sentence, with no slide.

I considered letting callers do this themselves: call `setDialogue` again while the overlay is up and re-`show` it. That works partly, but the caller would have to poll `isBusy` and track its own index and timing. Nothing would restart the bubble's pop, because `draw` only resets the counter during a fade. The sequencing belongs here, next to the timer that already decides when a line is done.

For storage, an `int` array with a head index and a count is enough, and it avoids boxing on a small device. Lines are taken from the head. When the tail reaches the end of the array, the live part is first compacted to the front, and the array is doubled only if it is really full. `System.arraycopy` handles the overlapping copy during compaction. When the count drops to zero the head goes back to 0, so a normal run of a few lines never grows the array beyond its starting four slots.

Building a `TextBox` now happens in two places, `setDialogue` and `advanceDialogue`. I am moving the constructor call with its fixed 202, 142, 109, 2 layout into one private helper so the two cannot disagree. The layout values themselves do not change.

`hide()` and `reset()` both clear the queue. An explicit hide means the conversation is being dismissed, and leftover lines must not leak into the next `show`. `reset` already puts the overlay back to a blank state. Neither clears `dialogue`, which matches what they do today.

`isBusy` currently means "the bubble is not yet fully shown with its text". With a queue, a caller waiting on it almost certainly means "the conversation is not finished". So it also reports busy while lines remain queued. With an empty queue the extra term is false, and the result is the same as before. `isActive`, which is used elsewhere to check whether the overlay is up, reads only `active`. That stays true through the whole queue because `visible` never drops between lines.

Some edge cases. With `show(0)`, auto-hide is off and the timer never counts. Queued lines then move on only through `advanceDialogue`, and each line installed that way gets a timer of 0 again, which keeps auto-hide off as the `show` comment promises. If `advanceDialogue` runs while the mascot is still fading in, the line is swapped and the counter reset. `draw` would reset the counter anyway until the fade hits 1.0, so nothing odd shows. If it runs during a fade-out, the queue is normally already empty because hiding cleared it, so it just calls `hide()` again, which does nothing harmful. The first line's timer still includes the fade-in time, as today. Only later lines get their full duration at full height.

A test should pin these down. With `setDialogue(a)`, `queueDialogue(b)`, `show(10)` and ten ticks, `visible` is still true, the dialogue holds b's text, `hideTimer` is back at 10 and `fadeLevel` is 1.0. Ten more ticks hide it. Without any queued line, ten ticks hide it exactly as now. `advanceDialogue` returns true once per queued line and then false, and `isBusy` stays true until the last line's bubble has finished. Queuing more than four lines must keep their order across a grow, and queuing after partly draining must keep order across a compaction. `setDialogue` and `hide` must both leave the queue empty.

Two comments become false and need mending. The class header says `tick` simply runs the auto-hide timer, and it now moves to the next queued line before hiding. The `isBusy` doc must say it waits for the last queued line. The `show` comment gains a note that its duration also applies to each later line.

@@ -1,7 +1,8 @@
 /*
  * Animates a mascot image that slides up as it fades in, plus a thought bubble with dialogue text
  * once it is fully in. show and hide set visible, and tick moves fadeLevel toward 1 or 0 by 0.15
- * per call and runs the auto-hide timer. draw uses fadeLevel for the slide, and active stays true
+ * per call and runs the auto-hide timer, which moves on to the next queued dialogue line (keeping the
+ * mascot up and re-popping the bubble) before it hides. draw uses fadeLevel for the slide, and active stays true
  * until a fade-out ends so that draw keeps running during it.
  */
 import java.io.IOException;
@@ -15,6 +16,10 @@
     private int hideTimer;
     private LoopCounter animation;
     private float fadeLevel;
+    private int[] pendingLines;
+    private int pendingHead;
+    private int pendingCount;
+    private int lineDuration;
     Image image;
     Image thoughtImage;
     TextBox dialogue;
@@ -28,6 +33,10 @@
         this.hideTimer = 0;
         this.active = false;
         this.animation = new LoopCounter(3, false, false);
+        this.pendingLines = new int[4];
+        this.pendingHead = 0;
+        this.pendingCount = 0;
+        this.lineDuration = 0;
     }
 
     public final void loadImages() {
@@ -38,28 +47,83 @@
         }
     }
 
+    /**
+     * Sets the line shown first and starts a fresh conversation, dropping any queued lines.
+     */
     public final void setDialogue(int stringIndex) {
-        this.dialogue = new TextBox(MainCanvas.instance.stringTable.strings[stringIndex], 202, 142, 109, 2);
+        this.pendingHead = 0;
+        this.pendingCount = 0;
+        this.dialogue = this.createDialogue(stringIndex);
     }
 
     /**
-     * A duration of 0 turns off auto-hide, since tick counts down only a positive timer.
+     * Queues a line to follow the current one without sliding the mascot down in between.
+     */
+    public final void queueDialogue(int stringIndex) {
+        int end = this.pendingHead + this.pendingCount;
+        if (end == this.pendingLines.length) {
+            int[] target = this.pendingLines;
+            if (this.pendingCount == this.pendingLines.length) {
+                target = new int[this.pendingLines.length * 2];
+            }
+            System.arraycopy(this.pendingLines, this.pendingHead, target, 0, this.pendingCount);
+            this.pendingLines = target;
+            this.pendingHead = 0;
+            end = this.pendingCount;
+        }
+        this.pendingLines[end] = stringIndex;
+        ++this.pendingCount;
+    }
+
+    /**
+     * Replaces the current line with the next queued one and returns true, or hides the overlay and
+     * returns false when nothing is queued. Each new line gets the duration given to show.
+     */
+    public final boolean advanceDialogue() {
+        if (this.pendingCount == 0) {
+            this.hide();
+            return false;
+        }
+        int next = this.pendingLines[this.pendingHead];
+        ++this.pendingHead;
+        --this.pendingCount;
+        if (this.pendingCount == 0) {
+            this.pendingHead = 0;
+        }
+        this.dialogue = this.createDialogue(next);
+        this.animation.reset();
+        this.hideTimer = this.lineDuration;
+        return true;
+    }
+
+    private TextBox createDialogue(int stringIndex) {
+        return new TextBox(MainCanvas.instance.stringTable.strings[stringIndex], 202, 142, 109, 2);
+    }
+
+    /**
+     * A duration of 0 turns off auto-hide, since tick counts down only a positive timer. The same
+     * duration applies to every queued line that follows.
      */
     public final void show(int duration) {
         this.hideTimer = 0;
         this.visible = true;
         this.active = true;
+        this.lineDuration = duration;
         this.hideTimer = duration;
     }
 
     public final void hide() {
         this.visible = false;
+        this.pendingHead = 0;
+        this.pendingCount = 0;
     }
 
     public final void reset() {
         this.visible = false;
         this.fadeLevel = 0.0F;
         this.active = false;
+        this.pendingHead = 0;
+        this.pendingCount = 0;
     }
 
     public final void tick() {
@@ -84,7 +148,8 @@
         if (this.hideTimer > 0) {
             --this.hideTimer;
             if (this.hideTimer == 0) {
-                this.visible = false;
+                // Moves to the next queued line, or hides when none is left.
+                this.advanceDialogue();
             }
         }
     }
@@ -113,9 +178,9 @@
         ImageTools.drawImageRightAligned(g, this.image, 250, 240 - mascotOffsetY);
     }
 
-    /** True until the bubble is fully shown with its text. */
+    /** True until the last queued line is fully shown in its bubble. */
     final boolean isBusy() {
-        return this.fadeLevel < 1.0F || !this.animation.isFinished();
+        return this.fadeLevel < 1.0F || !this.animation.isFinished() || this.pendingCount > 0;
     }
 
     static boolean isActive(PauseChecker checker) {
